The exchange can turn a certificate's public key into PEM, but nothing gives a short, readable form of that key. An app that wants two users to check they hold the same key has only a long text block to show them. Provide a key fingerprint for any certificate, as upper-case hex in groups of four digits. The PEM sent in the exchange must stay exactly as it is.

Today the only representation of a public key I get here is the one from encodePublicKeyPem. It unwraps the SubjectPublicKeyInfo to the inner key encoding, writes that under an "RSA PUBLIC KEY" header and returns the bytes of the text. That suits the message, but not a person reading a key aloud or comparing two screens. The method is also protected, so a screen holding a provider cannot call it. What is needed is a public operation that takes a Certificate and returns a short string.

The ingredients are already here: the unwrapping expression and hash, which runs hashProvider256. The simplest route would be to hash the result of encodePublicKeyPem, but I don't want that. Those bytes come from getBytes with no charset named, and they include header text and line breaks that say nothing about the key. Hashing the inner key encoding ties the fingerprint to the key alone. Hashing the whole certificate would be worse for this purpose, because two certificates carrying the same key would give different strings.

Both uses then need the same unwrapping, so I move that one expression into a private helper and have encodePublicKeyPem call it. The value of pubKeyEnc is computed by the same calls in the same order, so the PEM does not change. This matters because the Alice and Bob providers both call encodePublicKeyPem and feed the result into the data they authenticate. Its throws clause stays as it is, so those callers compile as before. Keeping the helper private avoids adding another overridable method for subclasses.

For the format I choose upper-case hex with a space after every second byte. If a digest began with the bytes 0A FF 3C 01, the string would begin "0AFF 3C01". The leading zero has to survive, hence the two-digit format, and a byte such as FF, negative in Java, must print as two digits and not as a sign-extended value; formatting a Byte with %02X does that. The space goes in only before an even index above zero, so there is none at the start or the end. Assuming the digest is 32 bytes, as the provider's name suggests, the result is 64 digits and 15 spaces, 79 characters. For the same certificate, the only thing on offer at present is the multi-line block starting "-----BEGIN RSA PUBLIC KEY-----".

A test should pin down that two certificates over one key pair give equal fingerprints, that different keys give different ones, and that the text matches groups of four upper-case hex digits separated by single spaces. A second test should compare the PEM bytes for a fixed certificate with a stored expected value, since the peer depends on them. A key whose encoding cannot be parsed surfaces as an exception from the unwrapping, just as it does for the PEM, and I see no reason to translate it.

@@ -139,7 +139,7 @@
 	protected byte[] encodePublicKeyPem(Certificate cert)
 		throws IOException, CertificateEncodingException
 	{
-		byte[] pubKeyEnc = SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getEncoded()).parsePublicKey().getEncoded();
+		byte[] pubKeyEnc = encodePublicKey(cert);
 
 		StringWriter sw = new StringWriter();
 
@@ -151,6 +151,38 @@
 		writer.close();
 
 		return sw.toString().getBytes();
+	}
+
+	/**
+	 * The inner key encoding of the certificate's SubjectPublicKeyInfo, before any PEM armour.
+	 */
+	private byte[] encodePublicKey(Certificate cert)
+		throws IOException
+	{
+		return SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getEncoded()).parsePublicKey().getEncoded();
+	}
+
+	/**
+	 * Hash of the inner key encoding as upper-case hex in groups of four digits, for users to
+	 * compare. It depends on the key alone, not on the PEM text or the rest of the certificate.
+	 */
+	public String computeKeyFingerprint(Certificate cert)
+		throws IOException
+	{
+		byte[] digest = hash(encodePublicKey(cert));
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < digest.length; i++)
+		{
+			if (i > 0 && i % 2 == 0)
+			{
+				sb.append(' ');
+			}
+
+			sb.append(String.format("%02X", digest[i]));
+		}
+
+		return sb.toString();
 	}
 
 	protected byte[] hash(byte[] message)
